The subscribed-user tariff page can show plans that the latest tariff no longer contains. The parent calls setSubscibedUser again with each new tariff. If that tariff lacks the quarterly or annual plan, the old price for that period stays on screen, and with a null or empty plan list the whole earlier offer stays. Each call made while the page is visible should leave only the plans of the tariff it received. A row without a matching plan should be hidden, and the plan container should be hidden when neither period is present, even if the list holds other periods.

setSubscibedUser only ever adds to the page. It goes through tariff.plans, writes a row when a plan's period equals "Quarterly" or "Annual" ignoring case, and finally sets the container to View.VISIBLE. Nothing in it takes a row or the container away again. That would do if the function ran once per view, but TariffsFragment keeps one TariffSubscribedUser instance and passes it a tariff through this same function, so the same view can be filled more than once.

The cause is therefore that the result of a call depends on the calls before it. A period that is absent from the new list touches no view, so its row keeps the previous text. A null or empty list is worse, because takeIf and the safe calls skip the whole block. The existing comment says that such a list leaves the container as the layout set it, but that holds only if no earlier call has shown it.

Take a first tariff with a Quarterly plan of amount 500 and an Annual plan of amount 1800, followed by one with only a Quarterly plan of 550. Today the second call changes the quarterly row to 550 and leaves the annual row at 1800, a price the current tariff does not offer. With the change, both rows are hidden at the start of the second call and only the quarterly row is shown again, so 1800 disappears. If the second tariff has an empty list instead, today both old prices remain, whereas afterwards the rows and the container all end up as View.GONE.

I want every call to start from the same state, so I hide the two rows and the container before the plans are read, and let each matching branch show its own row. An else branch that hides the container for a null or empty list would be smaller, but it would miss the case where just one of the two periods drops out. Setting the text to an empty string would remove the stale price, yet it would probably leave an empty gap where the row was. Hiding the row says more plainly that there is no such plan.

The container needs its own condition. A non-empty list may hold only periods that neither branch recognises, for example a single "Monthly" plan. At present that list makes the container visible although no row has been written for it. I show the container only when at least one of the rows is visible after the loop, so the "Monthly" list now leaves it hidden. This is a visible difference even on the first call, and it is the right one, since there is nothing to present.

The reset has to come after the isVisible check. When the fragment is not visible the function still returns without touching anything, and requireView would throw if there were no view yet. Hiding a view and showing it again within one call should not flicker, because layout and drawing happen only after the call returns to the main thread's loop. A repeated period also causes no trouble, as its row is simply set to visible twice.

The signature of setSubscibedUser stays the same, so the call in TariffsFragment compiles as before, and a tariff that contains both periods still ends with both rows and the container visible. The comment above the container line becomes false and has to be rewritten, and the replacing behaviour deserves a short description on the function itself. One thing should be checked in the layout: if a divider or label sits beside a row without belonging to its TextView, it will stay when the row is hidden.

A test should call setSubscibedUser twice on a visible fragment. It should go from both periods to one and check that the missing row is gone, then go to an empty list and to null plans and check that the container is gone. It should also go back to a full tariff and check that everything reappears, and pin down the list that holds only an unrecognised period.

@@ -60,6 +60,11 @@
         this.listener = listener
     }
 
+    /**
+     * While the page is visible, shows the plans of [tariff] in place of whatever an earlier call
+     * showed. A row whose period is missing from [tariff] is hidden, and so is the whole container
+     * when neither a quarterly nor an annual plan is present.
+     */
     fun setSubscibedUser(tariff: ResponseTariff) {
 
         // isVisible is false until the fragment is added with its view attached, so an early push
@@ -68,11 +73,23 @@
         if (!isVisible)
             return
 
+        val quarterlyRow = requireView().findViewById<TextView>(R.id.tv_quarterly)
+        val annualRow = requireView().findViewById<TextView>(R.id.tv_annual)
+        val planContainer = requireView().findViewById<LinearLayout>(R.id.container)
+
+        // The rows may still hold the plans of an earlier tariff. Everything is hidden first, and
+        // only what this tariff contains is shown again below.
+        quarterlyRow.visibility = View.GONE
+        annualRow.visibility = View.GONE
+        planContainer.visibility = View.GONE
+
         //for Subscribed user
         tariff.plans?.takeIf { plans -> plans.isNotEmpty() }?.let { plans ->
 
             plans.forEach { plan ->
                 if (plan.period.equals("Quarterly", true)) {
+
+                    quarterlyRow.visibility = View.VISIBLE
 
                     // Periods are compared ignoring case, so "QUARTERLY" matches too. Periods
                     // other than Quarterly and Annual are ignored, and a repeated period
@@ -99,6 +116,8 @@
 
                 } else if (plan.period.equals("Annual", true)) {
 
+                    annualRow.visibility = View.VISIBLE
+
                     requireView().findViewById<TextView>(R.id.tv_annual).text =
                         getString(
                             R.string.tariff_rs_including_taxes,
@@ -121,9 +140,12 @@
                 }
             }
 
-            // This line is reached only for a non-empty plan list; a null or empty one leaves the
-            // container as the layout set it.
-            requireView().findViewById<LinearLayout>(R.id.container).visibility = View.VISIBLE
+            // A non-empty list can still lack both known periods, so the container is shown only
+            // when at least one row was filled above. A null or empty list never gets here and
+            // leaves the container hidden.
+            if (quarterlyRow.visibility == View.VISIBLE || annualRow.visibility == View.VISIBLE) {
+                planContainer.visibility = View.VISIBLE
+            }
         }
 
 
